When adding or updating a user fails, the log records no error code or message, and the view may receive an empty or null message. Because both operations share the same failure callback, the screen then cannot say which one failed. Failures should carry readable details.

Today the `_onError` handlers of `enteringUser` and `updateUser` log only a fixed line, "录入用户失败" or "修改用户失败". Neither log line includes `errorCode` or `msg`. Both handlers then pass the raw `msg` to `enteringUserFail`, which the view receives as `enteringUserFail(errorCode, msg)`. Two weaknesses follow. The log cannot explain why the call failed, unlike `getProjectPermList` and `getButtonPermission`, which both log the code and message. And if the server or the subscriber layer delivers no message, the view gets a blank text. Since add and update share one failure callback, the view also has no way to tell which action failed.

I want both failure logs to carry the code and message in the same format the permission calls already use. When `msg` is null or blank, the view should receive the operation's own fixed text instead. Real server messages must still pass through untouched, so a small private helper chooses between `msg` and a fallback. I rejected adding separate view callbacks for update failures. That would change the view interface, and the activity that implements it would have to change too, which is more than this problem needs. A fallback text fixes the visible problem inside the presenter alone.

For edge cases, a message made only of whitespace counts as blank, and the helper trims before checking. A non-empty message is returned exactly as it came. The comment above the `enteringUser` log line says the log omits the code and message, and that will no longer be true, so it goes. The comment on `updateUser` about shared callbacks remains accurate. A test should check three things: a null `msg` reaches the view as the operation-specific text, a non-empty `msg` reaches it unchanged, and `errorCode` is passed through in both cases.

Take `enteringUser` failing with errorCode 500 and msg null. Today the log reads "录入用户失败" and the view gets (500, null). Afterwards the log reads "录入用户失败--- errorCode == 500--- msg == null" and the view gets (500, "录入用户失败"). Now take `updateUser` failing with msg "用户已存在". The view still gets "用户已存在", and the log now shows that message as well.

@@ -68,10 +68,8 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-                        // This log line omits the error code and message, but both still reach the
-                        // view.
-                        Log.e(TAG, "录入用户失败");
-                        enteringUserFail(errorCode, msg);
+                        Log.e(TAG, "录入用户失败--- errorCode == " + errorCode + "--- msg == " + msg);
+                        enteringUserFail(errorCode, withFallback(msg, "录入用户失败"));
                     }
                 });
     }
@@ -92,10 +90,18 @@
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "修改用户失败");
-                        enteringUserFail(errorCode, msg);
-                    }
-                });
+                        Log.e(TAG, "修改用户失败--- errorCode == " + errorCode + "--- msg == " + msg);
+                        enteringUserFail(errorCode, withFallback(msg, "修改用户失败"));
+                    }
+                });
+    }
+
+    //服务端未返回错误信息时使用默认提示,以便区分录入失败与修改失败
+    private String withFallback(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     //查询工程信息
